The specialty editor throws away typed text without warning. When the user changes the text and then leaves with the title-bar back arrow or the system back key, the edit is silently dropped: the title back returns the value received on entry and the system back closes the screen. Leaving with unsubmitted text should ask first, offering to submit it, discard it, or keep editing. Leaving with unchanged or blank text should behave as it does now. When the user discards, each back path should still produce the result it produces today.

Today the screen prefills the field from the "strAccountExpert" extra. A TextWatcher shows the right-hand title text only while the field is non-blank, and that text acts as the submit button. Submitting reads the field, logs it, hands it to returnExpertResult, and the screen finishes with result code 1003. The title back arrow calls returnExpertResult(expertName) and then finish(), so it always passes back the value read on entry. The system back key is not handled at all, so it falls through to whatever onBackPressed the base activity provides.

Nothing on either back path looks at what the user has typed. The code itself makes that explicit: the comment on the back case says back passes the value read on entry, not the edited text. The code therefore knows a typed value exists and ignores it. A user who spends time writing a longer specialty description and taps the arrow out of habit loses all of it with no feedback.

Here is a concrete case. The screen opens with "心血管" and the user extends it to "心血管内科" and taps the title back. Under the present lines the caller receives result 1003 with "心血管" and the new text is gone. Under the new lines a dialog appears. "放弃" gives exactly the present outcome, "保存" returns 1003 with "心血管内科", and "继续编辑" leaves the user on the page with the text intact.

The first decision is what counts as an unsaved change. Comparing the raw field text with the entry value is not quite enough. The entry value may be null, so I treat null as an empty string. Blank field contents should never trigger the prompt, because the submit button is invisible for blank text and such a value could never have been saved anyway. Trailing spaces alone should not trigger it either, so both sides are trimmed before comparing. Blank detection goes through CommonUtil.isBlank, which is the same helper the watcher and returnExpertResult already use, so all three stay consistent.

That gives a second example. The screen opens with no extra, the user types a few spaces, and presses the system back key. Both today and afterwards this leads straight to super.onBackPressed(), with no dialog, because the field is blank.

The second decision is how to keep the two back paths distinct. I could make the system back key behave like the title arrow and return the entry value with 1003. That would change the result a caller gets from the system back key even when nothing was edited, and it would bypass whatever the base activity does in onBackPressed. I keep them apart instead. One leave method takes a flag saying whether the request came from the title bar. A matching close method either runs the existing returnExpertResult(expertName) plus finish() pair or calls super.onBackPressed(). The existing comment about back passing the entry value moves with that code into the close method, and it stays true there.

The "保存" choice needs to do exactly what tapping the right title text does, so I pull the submit case into its own method and call it from both places. While doing that I stop writing the field text back into expertName. The field is private and only serves as the entry value. Overwriting it would blur the baseline the unsaved check compares against. It also had no lasting effect, because the submit button is only visible for non-blank text and a non-blank submit finishes the screen. The log line and its text stay as they are.

For the dialog I use the platform AlertDialog with a DialogInterface listener, which needs two new imports. The texts are inline Chinese strings, matching the inline log text already in the file. This class can only change itself, so it cannot add string resources. Keeping the title, message and button labels inline avoids depending on resources that do not exist.

A repeated tap on the back arrow while the dialog is open should not stack a second dialog. I keep the dialog in a field and return early when it is showing. The same field lets onDestroy dismiss a still-open dialog, so a dialog is not left attached to a finishing window, for example after a configuration change. Overriding onDestroy as protected matches how onCreate is overridden here, and super.onDestroy() still runs.

Several things stay as they are. Submitting through the title text still returns 1003 with the typed text and finishes. A blank submit still sets nothing. Leaving without a real change reaches the same calls as today on both paths. The class header comment is the one place that describes back behaviour as a whole, so I update it to mention the confirmation. The watcher and handlePageSubmitButton do not change.

One edge case remains for the "保存" button. It calls the shared submit path, which only finishes for non-blank text. The dialog is only shown when the field is non-blank, so pressing "保存" always finishes with 1003 and the typed value. The negative button gets a null listener, so Android simply dismisses the dialog and the field keeps its contents and focus.

A test should pin down several cases. An unchanged prefill followed by title back still yields 1003 with the entry value. A prefill changed to a different non-blank value shows the dialog on both back paths. "放弃" from the title arrow yields 1003 with the entry value, and "放弃" from the system key goes through the default back handling. "保存" yields 1003 with the edited text. A blank or whitespace-only field, or a field that differs only by surrounding spaces, leaves without any dialog.

@@ -3,10 +3,13 @@
  * extra "strAccountExpert". The incoming value prefills the field. A TextWatcher shows the title
  * bar's right text, which acts as the submit button, only while the field is non-blank. Submitting
  * returns the typed text with result code 1003 and finishes; back returns the value received on
- * entry.
+ * entry. Leaving by either back path while the field holds unsubmitted, non-blank text that
+ * differs from the entry value first asks whether to submit it, discard it or keep editing.
  */
 package com.elviro.annetconsultation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +28,7 @@
 
     private EditText contentEdit;
     private String expertName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,11 @@
         readIntentExtras();
         // readIntentExtras must run first, because initViews uses expertName to prefill the field.
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage(false);
     }
 
     private void readIntentExtras() {
@@ -87,6 +96,19 @@
     }
 
     /**
+     * The field counts as changed when it holds submittable text that differs from the value
+     * received on entry. Blank text is not counted, because it could never be submitted anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = contentEdit.getText().toString();
+        if (CommonUtil.isBlank(current)) {
+            return false;
+        }
+        String original = expertName == null ? "" : expertName;
+        return !current.trim().equals(original.trim());
+    }
+
+    /**
      * A blank value sets no result and does not finish, so the caller gets its default result if
      * the screen closes some other way.
      */
@@ -103,16 +125,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_basehead_back:
-                // Back passes the value read on entry, not the edited text. The extra finish()
-                // closes the screen even when that value is blank and no result was set.
-                returnExpertResult(expertName);
-                finish();
+                leavePage(true);
                 break;
             case R.id.tv_basehead_right_text:
-                expertName = contentEdit.getText().toString();
-                LogUtils.logWithTag(AccountExpertWriteActivity.class, "擅长：" + expertName);
-                returnExpertResult(expertName);
+                submitExpert();
                 break;
         }
     }
+
+    private void submitExpert() {
+        String content = contentEdit.getText().toString();
+        LogUtils.logWithTag(AccountExpertWriteActivity.class, "擅长：" + content);
+        returnExpertResult(content);
+    }
+
+    /**
+     * Leaves the page, asking first when the field holds text that has not been submitted.
+     */
+    private void leavePage(final boolean fromTitleBar) {
+        if (!hasUnsavedChanges()) {
+            closePage(fromTitleBar);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("擅长内容尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closePage(fromTitleBar);
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitExpert();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closePage(boolean fromTitleBar) {
+        if (fromTitleBar) {
+            // Back passes the value read on entry, not the edited text. The extra finish()
+            // closes the screen even when that value is blank and no result was set.
+            returnExpertResult(expertName);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
